Make every EPG build in EpgBuilder answer for exactly the request it was started for. Today a build keeps reading after stop() or init(), then refills the map with outdated programs. The listener is told the time value at delivery, not the one the map was built for. An unreadable first row can file a channel's program under the previous channel. Outdated builds should end early, publish nothing and not notify; init() during a build should lead to a prompt rebuild. A finishing build must not postpone an update already requested, nor restart the cycle after stop().

The build works on shared fields from start to end. It checks selection and timedValue at the top, reads the time value once into curTimeValue, but goes back to the fields for channelId and sourceKey while it processes the rows. At the end it assigns the finished map to the programMap field unconditionally. Nothing between the query and that assignment asks whether the result is still wanted.

That matters first for stop(). It cancels the pending message, cancels the task and clears programMap, and then considers itself done. Cancelling an AsyncTask does not end a loop that never looks at the cancellation state. So the background thread walks on to the last row and puts a full map back into the field that stop() has just emptied. The cancelled task does not reach onPostExecute, so the listener stays quiet, but anyone reading the public field sees data from a stopped builder.

The second case is init(). It replaces selection, channelId, sourceKey and the map while a build may still be running. Rows selected by the old selection are then processed with the new sourceKey and the new limit, and the mixture is published and delivered as if it belonged to the new settings.

The third case is the reported time. Both buildAndNotify and onPostExecute pass timedValue.getValue() at the moment of delivery. Suppose a build starts at 1000 and finds a program from 900 to 1100, and the caller sets the value to 5001 before it finishes. The present lines hand the listener 5001 together with the map for 1000. With the new lines it gets 1000 and that same map. The adapter moves the value to the start of a neighbouring program plus one, so such jumps are ordinary use.

I want one object per build that holds what the build was asked for. BuildRequest copies selection, sourceKey, channelId and the time value when the build begins, and the rest of the build reads only that copy. I take the copy at the start of the build and not when the task is created, because the task may wait in its executor. A value set through setTimeValue during that wait should still count, as it does now.

To know that a request is outdated I use a generation number which init() and stop() raise, and for a background build also the task's own isCancelled(). The number covers the synchronous path, which has no task to cancel. The task check covers a build that is cancelled without the settings changing. The loop asks before each row, so an abandoned build gives up at the next row, and the existing finally block closes the cursor and resets building.

A check in the loop alone leaves a gap: stop() could run between the last check and the assignment. So publish() checks once more and assigns under stateLock, and stop() raises the number and clears the map under the same lock. I do not use the builder's own monitor for this, because the build holds it during the whole read and stop() would then wait for the cursor. stateLock is held only for a few assignments.

The obvious alternative is a CancellationSignal passed to the query. It could interrupt the query itself, but only if the content provider honours it, which would have to be checked there, and it would not settle who may write the map. Checking between rows needs nothing from the provider. The cost is that a slow query still runs to its end before the build notices that it is abandoned.

The merging of rows has its own way of attributing data wrongly. The loop moves on to a new EpgProgram and a new programList before setValueByField, but updates uidChannel, timeStart and timeEnd only after it. If that call throws on the first row of a channel, the next row is compared with the old channel while the program and the list already belong to the new one.

Take time 1000 and a limit of at least one. Channel A has a good row from 900 to 1100. Channel B has two rows from 950 to 1050, and the first one throws in setValueByField. On B's second row the present lines add B's half-filled program to B's list, see that uidChannel is still A, and store that list under A, overwriting A's own program. With the new lines the first B row stores A's list and makes B current at once, so the second row adds its field to the same program. The result is A with A's program and B with B's.

I move this state into ProgramCollector, which replaces program, channel and times together. It creates the next EpgProgram before touching anything, so a failing constructor leaves the previous program intact. The other rules carry over: the limit per channel, the strict containment test for every channel but the last, and skipping rows of the same channel that share only start or only end. A program whose rows all fail after it was created is still kept without fields, as before. A row that starts a program and then fails does now count as the reference for the next row.

The end of a background run needs care too. onPostExecute always calls scheduleBuild(false), and since that method probably keeps a single pending run, an immediate request made just before would be pushed back by the full refreshInterval. I schedule there only if nothing is pending. If the listener calls stop() from within onBuildFinished, the task is probably cancelled by AppUtils.cancelTask, and the isCancelled() check keeps the cycle from starting again. If init() made the run obsolete, the listener is skipped and the next build is requested immediately, since the new settings have no data yet. One consequence deserves a check: a listener that requests an immediate update on every delivery would now really get one each time.

A failed or empty query still leaves the previous map in place, and the listener still receives it, now with the time value this build was asked for. If TimedValue advances by itself, which its use suggests but which has to be checked, the reported value is earlier than today by the duration of the build. I find that right, because the containment test used exactly that value. getTimedValue() still gives callers the live value, and setTimeValue alone does not abandon a running build, as that could leave the listener without any data until the next interval.

Tests should pin down a stop() in the middle of a read, after which programMap stays empty and no call arrives, and an init() in the middle of a read, after which only data for the new selection is delivered. A time change from 1000 to 5001 during a build should report 1000. The A and B rows above should give two correctly keyed lists. Finally, an immediate request that is pending when a build finishes should still be pending afterwards, and a stop() from inside the listener should leave nothing scheduled.

@@ -5,7 +5,8 @@
  * build() in the background, passes the map to the listener on the main thread, and schedules the
  * next run after refreshInterval. build() walks consecutive cursor rows, merges rows that share
  * channel, start and end into one EpgProgram, and groups the programs by channel. stop() ends the
- * cycle and clears the map.
+ * cycle and clears the map. Every build works on its own BuildRequest; a build whose request has been
+ * overtaken by init(), stop() or a newer task ends early and publishes nothing.
  */
 package app.settings;
 
@@ -54,6 +55,15 @@
      */
     public boolean building = false;
     public long requestTime;
+    /**
+     * Guards the build settings, the generation and the published map. It is held only for a few
+     * assignments and never while a cursor is read, so stop() does not wait for a running build.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by init() and stop(); a build requested under an older value is abandoned.
+     */
+    private volatile int generation = 0;
 
     /**
      * Joins the ids with commas and stores the result as the query selection passed to init.
@@ -64,6 +74,10 @@
      }
 
     public interface EpgBuildListener {
+        /**
+         * timeStamp is the time value the build was made for, even if another value has been set
+         * since the build started.
+         */
         void onBuildFinished(long timeStamp, HashMap<String, ArrayList<EpgProgram>> programMap, long requestTime);
     }
 
@@ -84,16 +98,18 @@
 
     /**
      * Builds synchronously on the caller's thread and notifies the listener even when build()
-     * fails or is skipped; in that case the listener gets the previous map.
+     * fails or is skipped; in that case the listener gets the previous map. Only a build abandoned
+     * by init() or stop() is not reported.
      */
     public void buildAndNotify() {
+        BuildRequest request = new BuildRequest(null);
         try {
-            build();
+            build(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onBuildFinished(this.getTimedValue().getValue(), programMap, requestTime);
+        if (listener != null && !request.isAbandoned()) {
+            listener.onBuildFinished(request.timeValue, programMap, requestTime);
         }
     }
 
@@ -121,27 +137,35 @@
 
     /**
      * Resets all state for a new source, selection or channel. A null listener disables scheduling
-     * entirely, because scheduleBuild does nothing without one.
+     * entirely, because scheduleBuild does nothing without one. A build still running for the old
+     * state is abandoned.
      */
     public final void init(Context context, String sourceKey, String selection, int channelId, long refreshInterval, EpgBuildListener listener) {
         Log.w("ANT:EpgBuilder", "init");
-        building = false;
-        this.selection = selection;
-        this.channelId = channelId;
-        this.refreshInterval = refreshInterval;
-        this.sourceKey = sourceKey;
-        programMap = new HashMap<String, ArrayList<EpgProgram>>();
-        this.listener = listener;
-        this.lastUpdateTime = 0;
-        this.timedValue = new TimedValue(ApplicationBase.getTimeOffset());
+        synchronized (stateLock) {
+            generation++;
+            building = false;
+            this.selection = selection;
+            this.channelId = channelId;
+            this.refreshInterval = refreshInterval;
+            this.sourceKey = sourceKey;
+            programMap = new HashMap<String, ArrayList<EpgProgram>>();
+            this.listener = listener;
+            this.lastUpdateTime = 0;
+            this.timedValue = new TimedValue(ApplicationBase.getTimeOffset());
+        }
     }
 
     public void stop() {
         Log.w("ANT:EpgBuilder", "stop");
         cancelScheduled();
         AppUtils.cancelTask(task);
-        if (programMap != null) {
-            programMap.clear();
+        synchronized (stateLock) {
+            // From here on a running build can no longer refill the map.
+            generation++;
+            if (programMap != null) {
+                programMap.clear();
+            }
         }
     }
 
@@ -191,121 +215,47 @@
         }
     };
 
-    public synchronized void build() {
-        if(selection == null || timedValue == null || building){
+    public void build() {
+        build(new BuildRequest(null));
+    }
+
+    private synchronized void build(BuildRequest request) {
+        if (!request.capture() || building || request.isAbandoned()) {
             Log.w("ANT:EpgBuilder", "build skipped");
             return;
         }
         Context c = ApplicationBase.getContext();
-        boolean cache = PrefHelper.isVisualIdShown(c);
         building = true;
         lastUpdateTime = System.currentTimeMillis();
         Cursor cursor = null;
-        boolean useBEC = useDepthPriority();
-        EpgProgram p = null;
-        ArrayList<EpgProgram> programList = null;
-        long curTimeValue = timedValue.getValue();
-        String uidChannel = "";
-        long timeStart = 0, timeEnd = 0;
         TimeLogger timeLogger = new TimeLogger("ANT:EpgBuilder");
         // The URI carries the time value and then the channel id as two appended id segments.
-        Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(EPGContentProvider.epgUri, curTimeValue), channelId);
+        Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(EPGContentProvider.epgUri, request.timeValue), request.channelId);
         try {
-            cursor = c.getContentResolver().query(uri, null, selection, null, null);
+            cursor = c.getContentResolver().query(uri, null, request.selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int indexIdChannel = cursor.getColumnIndex("uid_channel");
-                int indexTimeStart = cursor.getColumnIndex("time_start");
-                int indexTimeEnd = cursor.getColumnIndex("time_end");
-                int indexType = cursor.getColumnIndex("field_type");
-                int indexLang = cursor.getColumnIndex("language");
-                int indexValue = cursor.getColumnIndex("value");
-                int indexSource = cursor.getColumnIndex("id_epgsource");
-                int indexVisual = cursor.getColumnIndex("id_visual");
-                requestTime = timeLogger.log("EPB Builder request");
+                ProgramCollector collector = new ProgramCollector(c, cursor, request);
+                long queryTime = timeLogger.log("EPB Builder request");
                 timeLogger.log("Start processing");
-                // The map is filled locally and assigned to the field only after the loop, so the
-                // listener never receives a half-built map.
-                HashMap<String, ArrayList<EpgProgram>> programMap = new HashMap<String, ArrayList<EpgProgram>>();
-                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    if (request.isAbandoned()) {
+                        Log.w("ANT:EpgBuilder", "build abandoned");
+                        return;
+                    }
                     try {
-                        String uid = cursor.getString(indexIdChannel);
-                        long startTime = cursor.getLong(indexTimeStart);
-                        long endTime = cursor.getLong(indexTimeEnd);
-                        // rows of a program that shares only its start or only its end with the previous program of the same channel are skipped
-                        if (!uid.equals(uidChannel) || (startTime == timeStart && endTime == timeEnd)
-                                || (startTime != timeStart && endTime != timeEnd)) {
-                            int type = cursor.getInt(indexType);
-                            String lang = cursor.getString(indexLang);
-                            String value = cursor.getString(indexValue);
-                            Long idSource = cursor.getLong(indexSource);
-                            int idVisual = cursor.getInt(indexVisual);
-                            // A new EpgProgram starts when channel, start or end changes.
-                            // Otherwise the row adds another field (for example a different type
-                            // or language) to the current program.
-                            if (!uid.equals(uidChannel) || startTime != timeStart || endTime != timeEnd) {
-                                if (p != null && programList != null) {
-                                    // The finished program goes into the current list only while
-                                    // the list holds fewer than channelId entries. With channelId
-                                    // 3, a channel keeps at most its first three programs.
-                                    if (programList.size() < channelId) {
-                                        programList.add(p);
-                                    }
-                                }
-                                p = new EpgProgram(idSource, uid, startTime, endTime);
-                            }
-                            // This check runs after the flush above, so the finished program is
-                            // already in the old channel's list before that list is judged and
-                            // replaced.
-                            if(!uidChannel.equals(uid)) {
-                                if(!TextUtils.isEmpty(uidChannel) && programList != null && programList.size() > 0) {
-                                    // An earlier channel is kept only if its first program
-                                    // strictly contains the time value. With a value of 1000, a
-                                    // program from 900 to 1100 qualifies, but one from 1000 to
-                                    // 1200 does not.
-                                    if (curTimeValue > programList.get(0).getStartTime() && curTimeValue < programList.get(0).getEndTime()) {
-                                        programMap.put(uidChannel, programList);
-                                    }
-                                }
-                                programList = new ArrayList<>();
-                            }
-                            String description = EpgDatabaseHelper.buildChannelPrefix(cache, idSource, idVisual);
-                            // A null language becomes the text "null" so that the bracketed
-                            // language tag can still be lower-cased.
-                            if (lang == null) {
-                                lang = "null";
-                            }
-                            if (cache) {
-                                description += "[" + lang.toLowerCase() + "] ";
-                            }
-                            p.setValueByField(useBEC, sourceKey, type, lang, value, description);
-                            uidChannel = uid;
-                            timeStart = startTime;
-                            timeEnd = endTime;
-                        }
+                        collector.readRow();
                     } catch (Exception e) {
-                        // A failing row is logged and skipped. The previous channel, start and end
-                        // stay in place, so the next row is compared with the last good one.
-                        AppUtils.logError("indexIdChannel: " + indexIdChannel, e);
+                        // A failing row is logged and skipped; the collector stays consistent.
+                        AppUtils.logError("indexIdChannel: " + collector.indexIdChannel, e);
                     }
                     // Advancing sits outside the inner try, so a bad row cannot stall the loop.
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // Flushes the last program, which the loop only adds when a later row starts a new
-                // one.
-                if (p != null && programList != null) {
-                    if (programList.size() < channelId) {
-                        programList.add(p);
-                    }
+                HashMap<String, ArrayList<EpgProgram>> collected = collector.finish();
+                if (publish(request, collected, queryTime)) {
+                    timeLogger.log("End processing size=" + collected.size());
                 }
-                // The last channel is stored without the time-containment check that earlier
-                // channels must pass.
-                if (!TextUtils.isEmpty(uidChannel) && programList != null && programList.size() > 0) {
-                    programMap.put(uidChannel, programList);
-                }
-                this.programMap = programMap;
-                timeLogger.log("End processing size=" + programMap.size());
                 building = false;
             }
         } catch (Exception e) {
@@ -319,15 +269,169 @@
     }
 
     /**
-     * Runs build() off the main thread. Each completed run notifies the listener and schedules the
-     * next build, which keeps the periodic cycle going until cancelScheduled or stop.
+     * Makes a complete map visible, unless the request was abandoned in the meantime. The lock
+     * keeps stop() and init() from slipping in between the check and the assignment.
+     */
+    private boolean publish(BuildRequest request, HashMap<String, ArrayList<EpgProgram>> collected, long queryTime) {
+        synchronized (stateLock) {
+            if (request.isAbandoned()) {
+                return false;
+            }
+            programMap = collected;
+            requestTime = queryTime;
+            return true;
+        }
+    }
+
+    /**
+     * The settings one build works with. They are copied when the build starts, so later changes to
+     * the builder cannot mix into it. The owner is null for a synchronous build.
+     */
+    private class BuildRequest {
+        private final EpgBuildTask owner;
+        private final int startGeneration = generation;
+        private String selection, sourceKey;
+        private int channelId;
+        private long timeValue;
+
+        private BuildRequest(EpgBuildTask owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Copies the current settings; returns false if there is nothing to build.
+         */
+        private boolean capture() {
+            synchronized (stateLock) {
+                if (timedValue == null) {
+                    return false;
+                }
+                timeValue = timedValue.getValue();
+                selection = EpgBuilder.this.selection;
+                sourceKey = EpgBuilder.this.sourceKey;
+                channelId = EpgBuilder.this.channelId;
+                return selection != null;
+            }
+        }
+
+        private boolean isAbandoned() {
+            return startGeneration != generation || (owner != null && owner.isCancelled());
+        }
+    }
+
+    /**
+     * Merges consecutive cursor rows into programs and groups the programs by channel.
+     */
+    private class ProgramCollector {
+        private final Cursor cursor;
+        private final BuildRequest request;
+        private final boolean cache, useBEC;
+        private final int indexIdChannel, indexTimeStart, indexTimeEnd, indexType;
+        private final int indexLang, indexValue, indexSource, indexVisual;
+        private final HashMap<String, ArrayList<EpgProgram>> collected = new HashMap<>();
+        private ArrayList<EpgProgram> programList = null;
+        private EpgProgram program = null;
+        private String uidChannel = "";
+        private long timeStart = 0, timeEnd = 0;
+
+        private ProgramCollector(Context c, Cursor cursor, BuildRequest request) {
+            this.cursor = cursor;
+            this.request = request;
+            cache = PrefHelper.isVisualIdShown(c);
+            useBEC = useDepthPriority();
+            indexIdChannel = cursor.getColumnIndex("uid_channel");
+            indexTimeStart = cursor.getColumnIndex("time_start");
+            indexTimeEnd = cursor.getColumnIndex("time_end");
+            indexType = cursor.getColumnIndex("field_type");
+            indexLang = cursor.getColumnIndex("language");
+            indexValue = cursor.getColumnIndex("value");
+            indexSource = cursor.getColumnIndex("id_epgsource");
+            indexVisual = cursor.getColumnIndex("id_visual");
+        }
+
+        private void readRow() {
+            String uid = cursor.getString(indexIdChannel);
+            long startTime = cursor.getLong(indexTimeStart);
+            long endTime = cursor.getLong(indexTimeEnd);
+            boolean sameChannel = uid.equals(uidChannel);
+            boolean sameStart = startTime == timeStart;
+            // rows of a program that shares only its start or only its end with the previous program of the same channel are skipped
+            if (sameChannel && sameStart != (endTime == timeEnd)) {
+                return;
+            }
+            int type = cursor.getInt(indexType);
+            String lang = cursor.getString(indexLang);
+            String value = cursor.getString(indexValue);
+            Long idSource = cursor.getLong(indexSource);
+            int idVisual = cursor.getInt(indexVisual);
+            // Within one channel start and end change together here, so comparing the start is
+            // enough. A row that starts no new program adds another field to the current one.
+            if (!sameChannel || !sameStart) {
+                EpgProgram next = new EpgProgram(idSource, uid, startTime, endTime);
+                finishProgram();
+                if (!sameChannel) {
+                    finishChannel(false);
+                    programList = new ArrayList<>();
+                }
+                // Program, channel and times change together, before the field is set, so a
+                // failure below cannot file this program under the previous channel.
+                program = next;
+                uidChannel = uid;
+                timeStart = startTime;
+                timeEnd = endTime;
+            }
+            String description = EpgDatabaseHelper.buildChannelPrefix(cache, idSource, idVisual);
+            // A null language becomes the text "null" so that the bracketed language tag can still
+            // be lower-cased.
+            if (lang == null) {
+                lang = "null";
+            }
+            if (cache) {
+                description += "[" + lang.toLowerCase() + "] ";
+            }
+            program.setValueByField(useBEC, request.sourceKey, type, lang, value, description);
+        }
+
+        private HashMap<String, ArrayList<EpgProgram>> finish() {
+            finishProgram();
+            finishChannel(true);
+            return collected;
+        }
+
+        private void finishProgram() {
+            // With channelId 3, a channel keeps at most its first three programs.
+            if (program != null && programList != null && programList.size() < request.channelId) {
+                programList.add(program);
+            }
+        }
+
+        /**
+         * An earlier channel is kept only if its first program strictly contains the time value:
+         * with a value of 1000, 900 to 1100 qualifies, but 1000 to 1200 does not. The last channel
+         * is stored without that check.
+         */
+        private void finishChannel(boolean lastChannel) {
+            if (!TextUtils.isEmpty(uidChannel) && programList != null && programList.size() > 0) {
+                EpgProgram first = programList.get(0);
+                if (lastChannel || (request.timeValue > first.getStartTime() && request.timeValue < first.getEndTime())) {
+                    collected.put(uidChannel, programList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs build() off the main thread. Each completed run notifies the listener, unless init()
+     * has made it obsolete, and makes sure that a next build is scheduled, which keeps the periodic
+     * cycle going until cancelScheduled or stop.
      */
     public class EpgBuildTask extends AsyncTask<Void, Void, Void> {
+        private final BuildRequest request = new BuildRequest(this);
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                build();
+                build(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,11 +440,16 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            if (listener != null) {
-                listener.onBuildFinished(timedValue.getValue(), programMap, requestTime);
-            }
-            // Each completed run queues the next build after refreshInterval.
-            scheduleBuild(false);
+            if (listener != null && !request.isAbandoned()) {
+                listener.onBuildFinished(request.timeValue, programMap, requestTime);
+            }
+            // The listener may have called stop(), which cancels this task and ends the cycle. A
+            // build that is already pending is kept, so an immediate request is not postponed.
+            if (!isCancelled() && !isScheduled()) {
+                // After init() the new settings have no data yet, so their build starts at once;
+                // otherwise the next build follows after refreshInterval.
+                scheduleBuild(request.isAbandoned());
+            }
         }
     }
 }
